The progress dialog can be made cancelable, but the code that shows it is never told when the user cancels it, for example with the back key. The dialog simply disappears while the work behind it keeps running, and the caller cannot stop that work or update its own state. Callers should be able to register a cancel callback on the progress dialog, using the same chained style as the other setters. It should work whether it is set before or after the dialog is first shown. It must not fire on a normal dismiss or when the work finishes.

Today the only control this class gives over cancellation is setCancelable, which passes the flag to the DialogBuilder. The dialog itself is created lazily inside show(), from dialogBuilder.create(), and the class never touches it after that except to show, dismiss or query it. With cancelable true and a back press, Android cancels and hides the dialog, and nothing tells the owner. The network call or task that drove onProgress keeps going. When it later reports through onDone(true), dismiss() sees that isShowing() is false and does nothing. So the cancellation is silent from start to finish, and a caller cannot offer a "cancel stops the work" behaviour.

Some callers chain setCancelable(false).setMessage(...), so they currently avoid the problem by forbidding cancellation entirely. A cancel callback would let such screens choose a cancelable dialog and react to it. That is why the new setter should fit the same builder style: it returns this, as setMessage, setCancelable and setProgressToken do.

The awkward part is that the Dialog does not exist until the first show(). A caller will usually configure the object right after constructing it, as the existing setters are used. One option is to store the listener and, in the setter, call dialog.setOnCancelListener directly if the dialog already exists, and otherwise apply it at creation. I prefer something simpler. When show() creates the dialog, it installs one internal OnCancelListener that forwards to a stored field. The setter then only assigns the field. Setting the listener before the first show, after it, or replacing it with null all behave the same way, and there is only one place that sets a cancel listener on the Dialog.

I use the platform's DialogInterface.OnCancelListener instead of a new interface. Callers already work with Android dialogs, and the callback receives the real DialogInterface. That needs an import of android.app's neighbour, android.view's sibling package, android.content.DialogInterface. DialogBuilder probably does not install its own cancel listener on the dialog it creates. If it did, ours would replace it, so that still has to be checked. Nothing in this class currently relies on one.

Edge cases follow from the Android semantics. Dialog.dismiss() does not invoke the cancel listener, so dismiss() and onDone never trigger the callback. That holds even when onDone dismisses after the ProgressController accepts a result. A cancel only happens when the dialog is cancelable. With setCancelable(false), the callback simply never fires, so existing callers see no change. After a cancel, the dialog object is kept and isShowing() returns false. A later onProgress() or show() reuses the same dialog, which still has the forwarding listener installed, so a second cancel fires the callback again. A null listener makes the forwarder a no-op.

Take an example. A dialog is constructed, setCancelable(true) is called, then onProgress() shows it and the user presses back. Under the present lines, the dialog hides, no code runs, and the later onDone(true) finds isShowing() false and skips the dismiss. Under the new lines, if setOnCancelListener(l) was called at any point before the back press, l.onCancel runs once with the dialog. The later onDone(true) behaves exactly as before. In a second example the caller uses setCancelable(false), as the SMS verification screen does. Back presses do nothing in both versions, and the listener stays unused.

No other place in the class needs to change. The show() comment about creating the dialog once and reusing it stays true. dismiss() and isShowing() are untouched. All existing call sites compile as they are, because the addition is a new method and a private field.

A test should pin down four things. A listener set before the first show() fires on cancel. A listener set after show() also fires. Calling dismiss() or onDone(true) with an accepting controller does not fire it. After a cancel, calling onProgress() shows the dialog again, and a second cancel fires the listener a second time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     private DialogBuilder dialogBuilder;
     private Activity activity;
     private TextView messageView;
+    private DialogInterface.OnCancelListener onCancelListener;
     private ProgressController progressController=new ProgressController();
     public ProgressDialog(Activity activity) {
         this(activity,"");
@@ -68,11 +70,28 @@
         return this;
     }
 
+    public ProgressDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+        // Called when the user cancels a cancelable dialog, for example with the back key. It can
+        // be set before or after the first show, and null clears it. It is not called by
+        // dismiss() or onDone.
+        this.onCancelListener = listener;
+        return this;
+    }
+
     public void show(){
         // Creates the dialog once; later calls reuse it, and the isShowing check stops a repeated
         // call from showing it twice.
         if(dialog==null){
             dialog=dialogBuilder.create();
+            // Forwards through the field so a listener set after creation still takes effect.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if(onCancelListener!=null){
+                        onCancelListener.onCancel(d);
+                    }
+                }
+            });
         }
         if(!dialog.isShowing()){
             dialog.show();
